The custom comprovante text is stored exactly as the catalogue screen saves it, markup included, and that is the only form the entity offers. Anything that needs readable text, such as a ticket printer or a plain message, gets tags and character entities mixed into the wording. Please let callers also obtain the custom text as plain text: paragraphs and line breaks become new lines, tags disappear, and the usual entities, accented letters included, become real characters. A missing text stays missing. The stored value, its existing accessor and the table must not change.

The entity hands out its custom text in one way only: `getTxtComprovanteCustomizado` returns the field, and the field is whatever was put into `TXTCOMPROVANTECUSTOMIZADO`. I know that the concedente editing controller fills it from the value of an editor component, and that a catalogue test stores `<p>Devolucao</p>` and expects the same string back. So the stored text is HTML, and every reader receives HTML.

That suits a screen that can render it. It does not suit a receipt printed line by line, or any message that shows text literally. Each such consumer would have to strip the markup itself, and two of them would probably do it differently. The text belongs to this class, so one readable form of it belongs here too.

The obvious shortcut is to clean the text in the setter, and I reject it. The editing screen needs the markup back when somebody reopens the record, and the existing test depends on the round trip. Cleaning the present getter fails for the same reason. A second column for the plain form would touch the table and could drift from the first. Deriving the plain form on request avoids all three problems, so I add a separate read-only accessor, `getTxtComprovanteCustomizadoPlano`, and leave the existing pair alone.

A derived getter on an entity raises the question of whether the persistence provider will take it for a column. The mapping annotation for the text sits on the field, as it does on the identifier, so access is by field and the provider does not look at getters. I put that in the class comment, because somebody who later moves the annotations would otherwise be surprised. The pattern constants and the entity table are static, so they are not persistent state either.

The order of the steps matters more than the steps themselves. First I collapse runs of whitespace to one space, since in HTML a newline in the source is not a line break. Then `br` tags and the closing tags of paragraphs, divs, list items, table rows and headings become new lines. After that the remaining tags and comments go, spaces next to a new line are dropped, and only then are entities decoded. If I decoded first, an escaped `&lt;p&gt;` that the author meant to be read would turn into a tag and vanish.

Take the simple value `<p>Devolucao</p>`. Today the only available result is that same string, tags and all. With the new accessor the closing tag becomes a new line, the opening tag is removed, and the final trim leaves `Devolucao`. The existing getter still answers `<p>Devolucao</p>`.

A more realistic value is `<p>Devolu&ccedil;&atilde;o</p>`, then two line feeds, then `<p>R$ 10 &amp; taxa</p>`. At present a consumer sees all of that literally. Under the new code the line feeds shrink to one space, each closing tag gives a new line, and the stray space after the first one is dropped. The result is two lines, `Devolução` and `R$ 10 & taxa`. The accents are the important part, because rich text editors commonly write them as named entities, and in Portuguese text a version that only stripped tags would still be hard to read.

For the names I want neither a new dependency nor a long list of pairs. The Latin-1 entity names run in an unbroken sequence from code 160 to 255, so listing them in order and counting upwards gives the whole table. The markup escapes, the typographic quotes, the dashes, the bullet, the ellipsis and the euro sign lie outside that range and are added one by one. Since the table relies on position, a comment has to say that the order is significant.

Decoding runs in a single pass over the matches. `&amp;lt;` therefore becomes `&lt;` and is not decoded again into `<`, which is what the author of such a text would expect. Decimal references such as `&#39;` are converted through `Character.toChars`, and the pattern allows at most five digits, so the number always stays within the valid code point range. An unknown name is left as it stands, because visible odd text is easier to notice than a silent gap. The replacement is quoted, so a decoded dollar sign or backslash is not read as a group reference.

Non-breaking spaces need their own decision. Editors use them both for alignment and to keep an empty paragraph open, and a printer may have no glyph for them. I turn them into ordinary spaces after decoding, which treats the named form, the numeric form and a raw character alike. An empty paragraph between two others thus still gives a separating line holding one space, while a text made only of such a paragraph comes out as an empty string.

Null stays null in the new accessor, in keeping with the convention stated in the header comment that getters add no null defaults. That same comment says every getter returns the stored value as is, which would no longer hold, so I reword it to name the exception. The comment on the field gains two sentences saying that the markup is kept and where the readable form comes from.

There are limits I accept. Text that holds no markup but does contain raw line feeds loses those breaks, because it is read by HTML rules. A paragraph nested in a list item produces two new lines, hence a blank one. Hexadecimal references stay undecoded. None of these justifies a full HTML parser inside an entity, and whoever prints the result still has to wrap it to the paper width, which is a property of the printer and not of the text.

A test should pin down the two examples above, then `&amp;lt;` giving `&lt;`, an escaped tag surviving as readable text, an unknown entity passing through unchanged, `&#36;` giving a dollar sign, and null giving null. It should also check one entity near each end of the positional table, say `&iexcl;` and `&yuml;`, since a missing name in the middle would shift everything after it. Finally it should assert that `getTxtComprovanteCustomizado` returns the original markup after the plain form has been read.

@@ -2,11 +2,16 @@
  * JPA entity mapped to table ORGAO_COMPROVANTECUSTOMIZADO. It stores a custom text for one
  * comprovante type, identified both by id and by key, tied to an OrgaoConcedente, together with
  * the activo flag and the fecmodif and usuarioId columns. Every getter returns the stored value as
- * is, with no null defaults.
+ * is, with no null defaults, except getTxtComprovanteCustomizadoPlano, which derives a plain text
+ * form of the custom text. It has no null default either.
  */
 package com.lanbemex.ventaboletos.entidad;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -24,6 +29,9 @@
 /**
  * With allocationSize 1, Hibernate takes one value from ORGAO_COMPROVANTECUSTOMIZADO_SEQ per
  * inserted row.
+ * <p>
+ * The mapping annotations sit on the fields, so the provider uses field access and the derived
+ * getter getTxtComprovanteCustomizadoPlano is not taken for a column.
  */
 @Entity
 @SequenceGenerator(name = "ORGAO_COMPROVANTECUSTOMIZADO_SEQ", sequenceName = "ORGAO_COMPROVANTECUSTOMIZADO_SEQ", allocationSize = 1)
@@ -32,6 +40,47 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+	/** Tags that end a line of text: br and the closing tags of block elements. */
+	private static final Pattern QUEBRA_LINHA = Pattern.compile("(?i)<br\\b[^>]*>|</(?:p|div|li|tr|h[1-6])>");
+
+	private static final Pattern TAG = Pattern.compile("<!--.*?-->|</?[a-zA-Z][^>]*>");
+
+	private static final Pattern BORDA_LINHA = Pattern.compile(" *\\n *");
+
+	/** Group 1 is a decimal character code, group 2 an entity name. */
+	private static final Pattern ENTIDADE = Pattern.compile("&(?:#(\\d{1,5})|([a-zA-Z][a-zA-Z0-9]*));");
+
+	private static final Map<String, Character> ENTIDADES = new HashMap<String, Character>();
+
+	static {
+		// Latin-1 entity names for codes 160 to 255. The position gives the code, so keep the order.
+		String latin1 = "nbsp iexcl cent pound curren yen brvbar sect uml copy ordf laquo not shy reg macr "
+				+ "deg plusmn sup2 sup3 acute micro para middot cedil sup1 ordm raquo frac14 frac12 frac34 iquest "
+				+ "Agrave Aacute Acirc Atilde Auml Aring AElig Ccedil Egrave Eacute Ecirc Euml Igrave Iacute Icirc Iuml "
+				+ "ETH Ntilde Ograve Oacute Ocirc Otilde Ouml times Oslash Ugrave Uacute Ucirc Uuml Yacute THORN szlig "
+				+ "agrave aacute acirc atilde auml aring aelig ccedil egrave eacute ecirc euml igrave iacute icirc iuml "
+				+ "eth ntilde ograve oacute ocirc otilde ouml divide oslash ugrave uacute ucirc uuml yacute thorn yuml";
+		int codigo = 160;
+		for (String nome : latin1.split(" ")) {
+			ENTIDADES.put(nome, (char) codigo++);
+		}
+		ENTIDADES.put("amp", '&');
+		ENTIDADES.put("lt", '<');
+		ENTIDADES.put("gt", '>');
+		ENTIDADES.put("quot", '"');
+		ENTIDADES.put("ndash", '\u2013');
+		ENTIDADES.put("mdash", '\u2014');
+		ENTIDADES.put("lsquo", '\u2018');
+		ENTIDADES.put("rsquo", '\u2019');
+		ENTIDADES.put("ldquo", '\u201C');
+		ENTIDADES.put("rdquo", '\u201D');
+		ENTIDADES.put("bull", '\u2022');
+		ENTIDADES.put("hellip", '\u2026');
+		ENTIDADES.put("euro", '\u20AC');
+	}
+
 	/**
 	 * Null until the provider assigns a value from the sequence on persist.
 	 */
@@ -61,6 +110,8 @@
 
 	/**
 	 * No length is given, so schema generation would use the JPA default column length of 255.
+	 * The text is kept with its HTML markup. getTxtComprovanteCustomizadoPlano gives the readable
+	 * form.
 	 */
 	@Column(name = "TXTCOMPROVANTECUSTOMIZADO")
 	private String txtComprovanteCustomizado;
@@ -135,6 +186,41 @@
 		return txtComprovanteCustomizado;
 	}
 
+	/**
+	 * The custom text without markup, for output that cannot render HTML. Line breaks and the ends
+	 * of block elements become new lines, and entities become characters. Null when there is no text.
+	 */
+	public String getTxtComprovanteCustomizadoPlano() {
+		if (txtComprovanteCustomizado == null) {
+			return null;
+		}
+		String texto = ESPACOS.matcher(txtComprovanteCustomizado).replaceAll(" ");
+		texto = QUEBRA_LINHA.matcher(texto).replaceAll("\n");
+		texto = TAG.matcher(texto).replaceAll("");
+		texto = BORDA_LINHA.matcher(texto).replaceAll("\n");
+		// Entities come last, so that an escaped tag stays in the text
+		return decodificarEntidades(texto).replace('\u00A0', ' ').trim();
+	}
+
+	/**
+	 * Decodes in a single pass and leaves unknown entities as they are.
+	 */
+	private static String decodificarEntidades(String texto) {
+		Matcher matcher = ENTIDADE.matcher(texto);
+		StringBuffer resultado = new StringBuffer();
+		while (matcher.find()) {
+			String valor = matcher.group();
+			if (matcher.group(1) != null) {
+				valor = new String(Character.toChars(Integer.parseInt(matcher.group(1))));
+			} else if (ENTIDADES.containsKey(matcher.group(2))) {
+				valor = ENTIDADES.get(matcher.group(2)).toString();
+			}
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(valor));
+		}
+		matcher.appendTail(resultado);
+		return resultado.toString();
+	}
+
 	public void setTxtComprovanteCustomizado(String txtComprovanteCustomizado) {
 		this.txtComprovanteCustomizado = txtComprovanteCustomizado;
 	}
